Writing a Picture to JSON always emits the url element, even when the picture has no address. The descriptor marks url as optional and reading accepts input without it, yet writing never consults the encoder about default values. A format set up to leave defaults out still gets "url":null for every picture without an address. A url that only holds its default should be written only when the encoder wants defaults. Pictures with a real address, and encoders that do want defaults, must keep today's output, and whatever is written must read back as an equal picture.

The serializer treats url in two different ways depending on the direction. The static block registers it with the flag true, which makes it optional, and the constructor fills in null when bit 2 of seenFields is unset. So on the reading side an absent url is perfectly normal. On the writing side, serialize calls encodeNullableSerializableElement for element 1 unconditionally, whatever value.url holds and whatever the encoder is configured to do.

That is a gap in the serialization contract and not just a matter of taste. CompositeEncoder has shouldEncodeElementDefault precisely so that a serializer can ask, for an optional element holding its default, whether the format wants it in the output. The format cannot apply the setting on its own, because once the serializer calls an encode method the encoder sees only a value and has no idea that it equals the default. The question has to come from serialize, and at present it never does.

A concrete case shows it. Take a picture with filename a.jpg and a null url, and a JSON format that does not encode defaults, which is the library's own default setting. The present lines write both elements, giving {"filename":"a.jpg","url":null}. With the check in place the encoder answers false for element 1, the url call is skipped, and the result is {"filename":"a.jpg"}. Both texts describe the same picture, but only the second respects the configuration.

The opposite case must not move. With filename a.jpg and url x, the present lines write {"filename":"a.jpg","url":"x"}, and the new lines do the same because x differs from the default and the encoder is not even asked. Likewise, a null url under a format with encodeDefaults switched on still yields {"filename":"a.jpg","url":null}: the encoder answers true and the element goes out as it does today.

The simplest alternative is to skip url whenever it is null and never ask the encoder. I reject that because it merely swaps one fixed choice for another. Somebody who turns defaults on wants the key to be there, and a format that reads elements purely by position needs every one of them present. The condition therefore has two parts: write when the value differs from the default, and otherwise write when the encoder says so.

Another route is to leave the serializer alone and have each format suppress nulls through its own settings. That works for JSON only, and it covers every nullable element in the document, including those where an explicit null is intended. It also leaves the setting for defaults without effect on this element, which is the actual defect. The descriptor already declares url optional, so the matching behaviour belongs beside it in the serializer.

Sequential decoding deserves a careful look, since that branch reads filename and url one after the other and assumes both are there. If an encoder for such a format answered false, the decoder would read whatever follows as the url. The answer belongs to the encoder, though, and a format that offers sequential reading has to keep every element in its output. The interface's own default answer is true as well. I do not change how that branch reads, but I note the dependency in its comment, because the new condition is what creates it.

For the comparison I want one definition of the default and not two nulls that happen to agree. The constructor decides what an absent url becomes, and serialize decides which url may be left out. If those ever drift apart, a picture silently changes on its way through JSON. A private constant DEFAULT_URL in Picture, used by both, ties them together. Its value is null, so the constructor gives exactly the result it gives now.

The decision itself goes into a small private helper, shouldWriteUrl, so that serialize still reads as filename, then url, then the end of the structure. The helper compares with Intrinsics.areEqual, which copes with null on either side and would still be right if the default became a real string one day. It tests the value first and asks the encoder second; the result is the same in either order, but this way the encoder is consulted only about a url that really is the default.

The filename stays outside all this. It is registered with the flag false, and the constructor throws a missing-field error when bit 1 is unset, so it has no default that could be left out. An empty url string is also not the default: it differs from null and continues to be written. Turning empty addresses into absent ones would be a separate decision about the data, and I keep clear of it here.

Compatibility is the point to be careful about, since the written text changes for one combination. In the reading direction it is safe: text with an explicit null decodes to a null url, and text without the key decodes to the default, which is the same null. Anything written before remains readable and gives an equal picture. Whether some other consumer insists on the key being present still has to be checked; if one does, its format can turn defaults on and receive the key again.

PlaygroundDetail writes its pictures as a set through this same serializer, so the new behaviour reaches that output too. A detail whose pictures have no addresses gets shorter entries in that set under a format that leaves defaults out. The set's size and order do not depend on this, because only the text of each entry differs. Decoding a detail goes through the reading side, whose results stay as they are, so an existing check that a first picture has filename a.jpg is unaffected.

Several comments become untrue or incomplete with this. The header says that serialize writes both elements, the constructor comment says that an unset bit 2 gives null without mentioning where that null comes from, and the note in the static block speaks only of decoding. I bring them into line, and I state the rule in the Javadoc of Picture and of its Serializer, because the flag true in the descriptor now has a consequence in both directions and somebody adding a third element needs to know that.

A test should pin the four combinations: null url and real url, each with defaults off and on. Only the null url with defaults off should lack the key, and the other three should match today's text exactly. For each output, decoding it again should return a picture equal to the one written, and old text with "url":null should still decode to a null url. Comparing the exact strings matters here, since a round trip alone passes under the present lines as well and would not notice the extra key.

@@ -2,8 +2,10 @@
  * Converts a playground picture to and from JSON with kotlinx.serialization and holds it as an
  * immutable value. The nested Serializer describes two elements: index 0 is "filename" and index 1
  * is "url". deserialize records in a bit mask which of them it read and hands that mask to the
- * constructor, which rejects a missing filename and leaves an absent url null. serialize writes
- * both elements in index order.
+ * constructor, which rejects a missing filename and gives an absent url its default, null.
+ * serialize goes through the elements in index order: it always writes filename, and it writes url
+ * unless the url equals its default and the encoder does not want defaults. Whatever it leaves out
+ * is therefore restored by the constructor when the output is read back.
  */
 package app.model2;
 
@@ -24,11 +26,17 @@
 
 /**
  * One picture of a playground ({@code PlaygroundDetail.pictures}): the file name under
- * "/spielplatzbild/" (required) and its address (optional, default null).
+ * "/spielplatzbild/" (required) and its address (optional, default null). A picture without an
+ * address may be written with a null url or with no url at all, depending on whether the format
+ * encodes defaults; both forms read back as equal pictures.
  */
 public final class Picture {
     /**
      * Shared through INSTANCE; the descriptor it returns is built once in the static block.
+     *
+     * <p>An element that the descriptor marks as optional may be absent from the input, and it may
+     * be left out of the output as long as it holds its default. The encoder has the last word on
+     * the latter.
      */
     public static final class Serializer implements GeneratedSerializer<Picture> {
         public static final Picture.Serializer INSTANCE;
@@ -63,7 +71,9 @@
             // Bit 1 marks filename as read and bit 2 marks url; the constructor checks this mask.
             int seenFields = 0;
             // In sequential mode the decoder supplies the elements in index order without giving
-            // indices, so both are read and the mask is set to 3 at once.
+            // indices, so both are read and the mask is set to 3 at once. This relies on url being
+            // present even when it is null: the encoder of such a format has to ask for defaults
+            // when serialize consults it.
             if (input.decodeSequentially()) {
                 filename = input.decodeStringElement(desc, 0);
                 url = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -101,9 +111,28 @@
         public void serialize(Encoder encoder, Picture value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
+            // filename is required and has no default, so it is written in every case.
             output.encodeStringElement(desc, 0, value.filename);
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.url);
+            if (shouldWriteUrl(output, desc, value)) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.url);
+            }
             output.endStructure(desc);
+        }
+
+        /**
+         * Tells whether the url of {@code value} belongs in the output. The encoder cannot find
+         * out by itself that a value is the default, so it has to be asked before the element is
+         * written.
+         */
+        private static boolean shouldWriteUrl(CompositeEncoder output, SerialDescriptor desc, Picture value) {
+            // A url other than the default would be lost if it were left out, so the encoder has
+            // no say in it.
+            if (!Intrinsics.areEqual(value.url, DEFAULT_URL)) {
+                return true;
+            }
+            // Example: for a picture with only the filename a.jpg, JSON without defaults becomes
+            // {"filename":"a.jpg"}, and JSON with defaults {"filename":"a.jpg","url":null}.
+            return output.shouldEncodeElementDefault(desc, 1);
         }
 
         static {
@@ -112,11 +141,19 @@
             INSTANCE = new Picture.Serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cymelia.spielplatztreff.model.Picture", Picture.Serializer.INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("filename", false);
-            // The true flag marks url as optional, so input without it still decodes.
+            // The true flag marks url as optional, so input without it still decodes, and
+            // serialize may leave it out while it holds DEFAULT_URL.
             pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
+
+    /**
+     * The url of a picture whose input has none. The constructor fills it in and the serializer
+     * compares with it; both must use the same value, or a url that was left out on writing would
+     * come back as a different one.
+     */
+    private static final String DEFAULT_URL = null;
 
     private final String filename;
 
@@ -130,8 +167,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Picture.Serializer.INSTANCE.getDescriptor());
         }
         this.filename = filename;
-        // Whenever bit 2 is unset, url is null even if a value was passed in.
-        this.url = (seenFields & 2) == 0 ? null : url;
+        // Whenever bit 2 is unset, url takes its default even if a value was passed in. This is
+        // also how a url that serialize left out gets its value back.
+        this.url = (seenFields & 2) == 0 ? DEFAULT_URL : url;
     }
 
     public final String getFilename() {
